The ResponseDbLoader interface is harder to read than it should be. The nested holder that hands out the loader is indented differently from the rest of the file, and the closing braces drift. Modifiers that Java already implies in an interface are spelled out. The holder class can still be instantiated even though it only exists for its static accessor, and its accessor does not document the exception it declares. Please tidy this into the file's usual four-space, brace-on-own-line style without changing what callers get, so the loader contract reads cleanly.

The interface declares three lookups: `loadById`, `loadByStatus` and `loadByToken`. Each takes an explicit `Connection`. It also declares a key, `TYPE`, and a nested `Default` class whose `getInstance()` asks the persistence manager for the object registered under that key and casts it. The contract itself is sound. The awkwardness is in how it is written down, and most of it sits in the `Default` block at the bottom.

That block does not follow the file. Everything above it uses four-space steps with braces on their own lines. Inside `Default` the members step in by only two more spaces, to six, and the method body is at eight. The closing brace of the interface ends up at two spaces, so the last lines look as if they close something other than what they do. I will reindent the whole nested class to the four-space rhythm the rest of the file uses and put the final brace back in column zero.

The declarations also carry noise. `TYPE` is written as `final static String` inside an interface, where every field is already public, static and final. `Default` is written as `public static final class`, where a member type of an interface is already public and static. I will drop the implied modifiers. `TYPE` stays a compile-time constant with the same value, and `Default` stays a public static nested type. Every `ResponseDbLoader.Default.getInstance()` call in the manager implementation resolves exactly as before. `final` on `Default` is not implied, so I keep it.

`getInstance()` currently stores the manager in a local `pm` only to call `getLoader(TYPE)` on it on the next line. That local is the only use of `BbPersistenceManager` in the file. Chaining the call removes both the variable and the import. The two comments attached to the body still hold and stay with the return: one says lookups run in the caller's transaction, the other says a wrongly registered object produces a `ClassCastException`. The comment on `TYPE`, which says the interface does not extend Loader and the cast relies on the registered object, also stays true word for word.

I considered going further and having the interface extend the platform's loader base type, which would make the cast checkable by the compiler. That would change the type hierarchy that implementations and the registry probably rely on, and it is a design change rather than a cleanup. A second option was wrapping the `ClassCastException` in a `PersistenceException`. That would change which exception callers see, so I leave the cast and its documented behaviour alone.

`Default` has no constructor, so anyone can write `new ResponseDbLoader.Default()` and get a useless object. I will add a private no-argument constructor with a one-line javadoc pointing at `getInstance()`. Nothing in the program probably instantiates it, since every use goes through the static accessor, but that is worth a quick search before it goes in. The accessor's javadoc also gains the missing `@throws PersistenceException` line, to match the `throws` clause it already declares.

Two smaller blemishes sit in the method declarations. The blank line after `loadByStatus` contains trailing spaces. `loadByToken` has a doubled space between its parameters. Both are cosmetic, but they belong to the same pass over the declarations, and leaving them would make the file inconsistent right after the cleanup.

Behaviour should be identical. Suppose the registry holds a `ResponseDbLoaderImpl` under `"ResponseDbLoader"`. Today `getInstance()` fetches the manager, calls `getLoader("ResponseDbLoader")` and returns that implementation cast to the interface. After the cleanup, the chained call returns the same object. Suppose instead something else is registered under that key. Today the cast throws `ClassCastException`, and it still does. A failure to obtain the manager or the loader still surfaces as the declared `PersistenceException`. The three load signatures keep their parameter types and `throws` clauses, so `ResponseDbLoaderImpl` still implements them unchanged.

A test for this only needs to pin down what must not move. `ResponseDbLoader.TYPE` must still equal `"ResponseDbLoader"`. `Default.getInstance()` must return an instance of the interface when the implementation is registered. A reflective check can confirm that `Default` is public and final and that its only constructor is private. The rest is covered by the existing manager code continuing to compile and pass.

@@ -1,6 +1,5 @@
 package blackboard.platform.deployment.service.internal;
 
-import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -19,7 +18,7 @@
      * Key for finding the registered implementation. This interface does not extend Loader, so the
      * cast below relies on the registered object implementing it.
      */
-    final static String TYPE = "ResponseDbLoader"; //$NON-NLS-1$
+    String TYPE = "ResponseDbLoader"; //$NON-NLS-1$
 
     /**
      * Loads a deployment response object with the specified ID.
@@ -42,7 +41,7 @@
      * @throws PersistenceException if there is a problem loading the object(s)
      */
     List<Response> loadByStatus(Id deploymentId, Response.Status status, Connection connection) throws PersistenceException;
-    
+
     /**
      * Loads a deployment response object with the specified token.
      *
@@ -51,24 +50,31 @@
      * @return Response deployment response
      * @throws PersistenceException if there is a problem loading the object(s)
      */
-    Response loadByToken(String token,  Connection connection) throws PersistenceException;
+    Response loadByToken(String token, Connection connection) throws PersistenceException;
 
     /**
      * A static class used to retrieve an instance of this loader. See {@link Default#getInstance()}.
      */
-    public static final class Default
+    final class Default
     {
-      /**
-       * Simple static method for retrieving an instance of this loader.
-       *
-       * @return an instance of this loader
-       */
-      public static ResponseDbLoader getInstance() throws PersistenceException
-      {
-        // All methods take an explicit Connection, so lookups run inside the caller's transaction.
-        BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-        // Throws ClassCastException if the object registered under TYPE is not a ResponseDbLoader.
-        return (ResponseDbLoader) pm.getLoader(TYPE);
-      }
+        /**
+         * Not instantiable; use {@link #getInstance()}.
+         */
+        private Default()
+        {
+        }
+
+        /**
+         * Simple static method for retrieving an instance of this loader.
+         *
+         * @return an instance of this loader
+         * @throws PersistenceException if the loader cannot be obtained from the persistence manager
+         */
+        public static ResponseDbLoader getInstance() throws PersistenceException
+        {
+            // All methods take an explicit Connection, so lookups run inside the caller's transaction.
+            // Throws ClassCastException if the object registered under TYPE is not a ResponseDbLoader.
+            return (ResponseDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader(TYPE);
+        }
     }
-  }
+}
